Saving an attachment to external storage always empties the app's temporary space folder before copying. Anything saved earlier is deleted every time, so a caller that saves several attachments in a row, for example to open or share them together, loses all but the last one. Callers need a way to keep earlier saved files. When a file of the same name is already there, the new copy should get a distinct name rather than overwrite it. Existing calls must behave exactly as they do today: folder cleared, file saved under the given name.

Today saveFileToSDCard(String, String) gets the folder from getSavePath, and if it exists, lists it and deletes every entry. Then it copies the source into new File(path, fileName) through the String fileCopy and returns that path. It returns null when storage is not mounted or the copy fails. The clearing is unconditional. It is a sensible default for a scratch folder that should not grow without bound. But it makes the method unusable for any flow that needs two saved attachments to live side by side.

The need comes from the method's own job. It is the one place that decides where a saved attachment lands, so it is also the right place to decide whether earlier files survive. A caller cannot work around this from outside. Any file it saved before is gone by the time the next call returns.

I want an overload that takes a boolean clearOldFiles. The two-argument method keeps its signature and delegates with true. Every current caller therefore still gets the folder emptied and the file written under exactly the name it passed. With false, the folder is created if missing and otherwise left alone. The destination name is chosen so that it does not collide with anything already there.

I could have exposed clearing as a separate public method and let callers call it before saving. That splits one operation into two calls that must be made in the right order, and the default path would still clear. A flag on the save itself keeps the decision where the copy happens.

Simply not clearing is not enough. fileCopy opens the target with a plain FileOutputStream, so saving "report.pdf" twice with clearing off would overwrite the first copy. That is exactly the loss the option is meant to prevent. So with clearOldFiles false, the destination goes through a private helper, getUniqueFile(File dir, String fileName). It returns new File(dir, fileName) if that does not exist yet. Otherwise it appends "(1)", "(2)" and so on before the last dot of the name, and keeps counting until it finds a name with no existing entry.

A name without a dot gets the suffix at the end. A name whose only dot is the first character also gets it at the end, because I only split when lastIndexOf('.') is greater than 0. So ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". For "archive.tar.gz", only the last dot counts, giving "archive.tar(1).gz". That is a little odd, but predictable, and it keeps the rule simple.

On the clearing path I deliberately keep new File(path, fileName) rather than routing through the helper as well. After emptying, the name is normally free anyway. Keeping that branch identical means the returned path for today's callers cannot change in any case. One such case is an entry whose delete() failed, such as a non-empty subdirectory. The helper would rename around it, while the old code would try to write over it.

As an example, suppose the folder holds report.pdf and a caller saves a source as "report.pdf". Under the current lines the folder is emptied, report.pdf is recreated from the new source, and the method returns path + "report.pdf". The earlier copy is gone. Under the new lines, the two-argument call does exactly that. With clearOldFiles false, the old report.pdf stays, the copy goes to report(1).pdf, and that path is returned. A second such call returns report(2).pdf, and all three files remain.

The comments need mending. The file header says saveFileToSDCard "creates or empties" the folder, which becomes conditional. The comment above the clearing block says an existing folder is emptied first. That now holds only when clearOldFiles is true, and I reword it to say the folder is left as it is otherwise. The trailing comment about null meaning no storage or a failed copy stays true for both overloads. I give the new overload the same Chinese javadoc as the original, plus a line for the new parameter, in keeping with the file.

There are a few edge cases. A null fileName already throws from new File(path, fileName) today. With the flag off it throws from new File(dir, fileName) inside the helper in the same way, so nothing new is introduced. The check-then-write in the helper is not atomic. Two threads saving the same name at once could pick the same candidate. The folder is private to this app and saves are probably driven from a single place, so I accept that rather than add locking. The loop always terminates, because each iteration tries a new index and the folder holds finitely many entries.

Tests should pin down several things. The two-argument overload still removes a pre-existing file and returns path + fileName. With false, a pre-existing file is untouched and the new copy lands under name(1).ext, then name(2).ext on the next call. A dotless name and a leading-dot name get the suffix at the end. A free name is used unchanged even with the flag off. A failed copy or missing storage still yields null on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Copies files through NIO channels and builds a per-app temporary folder on external storage for
  * saved attachments. saveFileToSDCard ties these together: it gets the folder from getSavePath,
- * creates or empties it, then calls the String overload of fileCopy, which checks the paths and
+ * creates it or, unless the caller asks to keep earlier files, empties it, then calls the String
+ * overload of fileCopy, which checks the paths and
  * hands File objects to the File overload. Failures come back as false or null instead of
  * exceptions.
  */
@@ -143,17 +144,31 @@
      * @return
      */
     public static String saveFileToSDCard(String sourceFilePath, String fileName) {
+        return saveFileToSDCard(sourceFilePath, fileName, true);
+    }
+
+    /**
+     * 将附件内容通过文件拷贝的方式写进SD卡
+     *
+     * @param sourceFilePath
+     * @param fileName
+     * @param clearOldFiles true 时先清空临时目录；false 时保留已有文件，重名时自动改名
+     * @return
+     */
+    public static String saveFileToSDCard(String sourceFilePath, String fileName,
+            boolean clearOldFiles) {
         String path = getSavePath(AliSpaceSDK.getAppContext());
         if (path == null) {
             return null;
         }
         File files = new File(path);
 
-        // An existing folder is emptied first, so earlier saved files are removed before the new
-        // copy; delete() results are not checked.
+        // When clearOldFiles is true an existing folder is emptied first, so earlier saved files
+        // are removed before the new copy; delete() results are not checked. When it is false the
+        // folder is left as it is.
         if (!files.exists()) {
             files.mkdirs();// 不存在directory文件夹，就新建一次，连同缺失的上级目录
-        } else {
+        } else if (clearOldFiles) {
             // 删除文件里的东西
             File[] listFiles = files.listFiles();
             for (File file : listFiles) {
@@ -161,7 +176,10 @@
             }
         }
 
-        File destinationFile = new File(path, fileName);
+        // Without clearing, an existing file of the same name is kept and the copy gets a
+        // numbered name instead.
+        File destinationFile = clearOldFiles ? new File(path, fileName)
+                : getUniqueFile(files, fileName);
 
         // 文件复制
         if (!fileCopy(sourceFilePath, destinationFile.getPath())) {
@@ -172,4 +190,34 @@
         return destinationFile.getPath();
     }
 
+    /**
+     * 在目录中为文件名找一个不冲突的文件，已存在时在扩展名前追加 (1)、(2) 等序号
+     *
+     * @param dir
+     * @param fileName
+     * @return
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // Only a dot after the first character separates the extension, so names such as
+        // ".nomedia" get the number at the end.
+        int dotIndex = fileName.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String candidateName;
+            if (dotIndex > 0) {
+                candidateName = fileName.substring(0, dotIndex) + "(" + index + ")"
+                        + fileName.substring(dotIndex);
+            } else {
+                candidateName = fileName + "(" + index + ")";
+            }
+            candidate = new File(dir, candidateName);
+            index++;
+        }
+        return candidate;
+    }
+
 }
